When a binding for a tag's title, selectable or dismissable field delivers the value the tag already has, the component still builds a new model and stores it. Frequent bindings therefore cause allocation and probably render work for tags that do not change. An update carrying an equal value should cost next to nothing, while real changes, including null to false, must be stored as today.

The three update methods are the write path for a tag's bindings: each listener forwards its value to updateTitle, updateIsDismissable or updateIsSelectable. Today each of them calls viewModelValue.copy(...) and passes the result to setViewModelValue without looking at what the model already holds. The cost is therefore the same whether the value is new or identical. For a binding that repeats its value often, every repeat allocates a TagViewModel and goes through the setter. The setter probably writes state that rendering observes, so a repeat may also trigger a render, depending on how that state compares old and new values.

The cheapest place to stop this is at the start of each update method, before the copy exists. I compare only the one field that the method is about to replace, which is a String or Boolean comparison. Building the copy first and comparing whole models would still pay for the allocation and would compare fields that cannot have changed. Filtering in the listener classes is less suitable, because a listener is handed only the new value, the dependencies it ignores and a callback, whereas the update methods already work with the model. I also read viewModelValue once into a local, so that the comparison and the copy use the same instance.

Take a model whose text is "New" and a title binding that delivers "New" again. Under the present lines, updateTitle makes a copy equal to the current model and stores it. With the check, current.text != t is false and the method returns without a copy or a setter call. If "Sale" arrives instead, the comparison is true and the model is stored with text "Sale", exactly as now.

The case that needs care is a Boolean field that the model leaves null. If isDismissable is null and the binding delivers false, null != false is true in Kotlin, so the copy with an explicit false is still stored. I must not treat null as false here, because that would lose a difference the model records today. The same holds for isToggleable. A switch of isDismissable from false to true also passes the check, so the handler still changes on the next render, as the header comment promises.

That header comment says that an update method always stores a copy, which stops being true, so it has to state the condition. The visible difference is that setViewModelValue is no longer called for an equal value. I still have to check that nothing relies on such a call as a refresh signal; that seems unlikely, since the stored model would be equal to the old one. Tests should pin down, for each of the three fields, that an equal value leaves the same model instance in place, that a different value is stored with the other fields kept, and that null followed by false is stored as false.

@@ -2,9 +2,10 @@
  * Renders a server-driven tag from a TagViewModel and routes a tap to either a dismiss or a select
  * action. bindingValueFor maps "TITLE", "SELECTABLE" and "DISMISSABLE" to bindings seeded from the
  * current model. Each binding's listener forwards the new value to an update method, which stores
- * a copy of the model through setViewModelValue. Because isDismissable decides which action
- * Content attaches, changing it through the "DISMISSABLE" binding also switches the handler on the
- * next render.
+ * a copy of the model through setViewModelValue if the value differs from the one the model holds.
+ * An equal value leaves the model untouched. Because isDismissable decides which action Content
+ * attaches, changing it through the "DISMISSABLE" binding also switches the handler on the next
+ * render.
  */
 package app.priratro.components2
 
@@ -83,16 +84,30 @@
         }
     }
 
+    /**
+     * Bindings may deliver the same value repeatedly, so each update method compares its field
+     * first and copies the model only for a real change. A null field differs from false, so an
+     * explicit false is still stored.
+     */
     private fun updateTitle(t: String) {
-        setViewModelValue(viewModelValue.copy(text = t))
+        val current = viewModelValue
+        if (current.text != t) {
+            setViewModelValue(current.copy(text = t))
+        }
     }
 
     private fun updateIsDismissable(isDismissable: Boolean) {
-        setViewModelValue(viewModelValue.copy(isDismissable = isDismissable))
+        val current = viewModelValue
+        if (current.isDismissable != isDismissable) {
+            setViewModelValue(current.copy(isDismissable = isDismissable))
+        }
     }
 
     private fun updateIsSelectable(isSelectable: Boolean) {
-        setViewModelValue(viewModelValue.copy(isToggleable = isSelectable))
+        val current = viewModelValue
+        if (current.isToggleable != isSelectable) {
+            setViewModelValue(current.copy(isToggleable = isSelectable))
+        }
     }
 
     /**
